When recording or playback goes wrong, the sound manager's log gives no clue why. It should record how preparing the recording folder went, including the storage state when storage is unavailable, and every engine message with whether anyone was listening for playback end. Toasts and callbacks must stay as they are.

Two spots on the record-and-play path hide what happened. While setting up, the code calls yzsPath.mkdir() and ignores the boolean it returns, so a recording directory that could not be made looks just like one that was. If external storage is not "mounted", the user gets a toast, but the actual state string is lost. In handleMessage, every message counts as the end of playback and its fields are never recorded, so an unexpected message from the engine cannot be told from a normal one afterwards.

I want the log to answer the first questions someone would ask. For the directory, that means whether mkdir succeeded and, if not, whether something already exists at the path and whether the parent is a directory. The parent matters because mkdir creates only the last level. Switching to mkdirs would be tempting, but it changes what ends up on storage, and this task is about seeing the failure. I read the storage state once into a local, so the value logged is the value tested. For messages, one line before the listener check covers both branches. I log what, arg1 and arg2 and leave out obj, whose content I would have to check first. The existing ll helper keeps the output in the class's usual form.

Take a state of "unmounted": today only the toast appears; with the change the log also says state:unmounted. Take a recording path whose parent does not exist: today mkdir returns false and nothing is said; afterwards the line ends with exists:false;parent is dir:false. A message with what 2 and zero arguments, arriving with no listener set, gives only the toast today, and will also log what:2;arg1:0;arg2:0;listener set:false.

getParentFile can return null for a single-name path, so that has to be guarded or the diagnostics themselves could crash the constructor. A directory that already exists stays silent, since nothing was attempted. Both alarm RingManager classes obtain the instance and then only prepare and play effects, so for them the difference is at most extra log lines. A test should pin down that the listener is still called once per message, that the toast still shows without one, and that a failed mkdir produces a line without throwing.

@@ -61,13 +61,22 @@
         soundTouchClient = new SoundHandleEngine(handler);
         // The directory is made only when external storage reports "mounted"; otherwise a toast is
         // shown.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("mounted")) {
             File yzsPath = new File(Settings.recordingPath);
             if (!yzsPath.isDirectory()) {
                 // mkdir creates only the last path level.
-                yzsPath.mkdir();
+                if (yzsPath.mkdir()) {
+                    ll("init : recording dir created:" + yzsPath);
+                } else {
+                    File parent = yzsPath.getParentFile();
+                    ll("init : recording dir not created:" + yzsPath
+                            + ";exists:" + yzsPath.exists()
+                            + ";parent is dir:" + (parent != null && parent.isDirectory()));
+                }
             }
         } else {
+            ll("init : external storage not mounted, state:" + storageState);
             Msg.t("sd卡异常！");
         }
 
@@ -211,6 +220,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Logged before the listener check, so that both branches leave a trace.
+            ll("handler : message what:" + msg.what + ";arg1:" + msg.arg1 + ";arg2:" + msg.arg2
+                    + ";listener set:" + (oplayEndListener != null));
             if (oplayEndListener != null) {
                 oplayEndListener.onPlayEndListener();
             } else {
